The login translations describe their JSON groups in two parallel arrays: one holds the group names, the other holds the enums read inside each group, matched only by position. A group inserted or reordered in one array and not the other is read with the wrong keys, or crashes the update with an index error, and nothing catches it. Each group's name should be declared next to its own keys, so a group can only be read with its own keys. The debug text should also list entries group by group in a fixed order, not in hash order.

Today the class keeps two static arrays side by side. jsonObjects holds the seven group names that appear under "data", and jsonObjectFields holds the values() of the seven translation enums. The only link between "signup" and SIGNUP is that both sit at index 1. The comment above jsonObjectFields warns about this in so many words: it must stay in the same order as jsonObjects, and it needs at least as many rows because the loop runs over jsonObjects.length. When a class has to carry a warning like that, the structure is what needs fixing, not the documentation.

The two arrays are also used differently. The constructor seeds the map by walking jsonObjectFields alone. updateFromJSON walks jsonObjects by index and reaches into jsonObjectFields[i]. So there are three ways to go wrong. If the order differs, every key of one group is looked up inside another group's object. Take "login" read with SIGNUP's tags: titlebar, placeholder_username, placeholder_email and placeholder_password exist in both, so the sign-up screen would quietly show the login screen's texts. If jsonObjects gets a row that jsonObjectFields lacks, the loop throws ArrayIndexOutOfBoundsException partway through the merge. If jsonObjectFields gets a row that jsonObjects lacks, the constructor seeds that enum's defaults but no server value ever reaches it.

My plan is to make the pairing structural. A small nested enum, GROUP, will have one constant per JSON group, and each constant carries the group's name and the array of its translation constants. The constructor seeds from GROUP.values(), and updateFromJSON iterates GROUP.values(). Both arrays go away, and with them the warning comment. Adding a group then means adding one enum and one GROUP line. There is no second place left to forget.

I considered the lighter option the code seems to invite: give every translation enum a getGroupName() method through ITranslationEnum. That interface lives outside this class and other translation classes probably implement it too, so widening it would spread into places this change has no business touching. A map from group name to field array would also work, but it brings back a string-keyed lookup that can be misspelled and has no built-in order. An enum keeps the order in which groups are listed, which the seeding, the merge and the debug text all need.

There is a naming trap. Inside GROUP, a constant named LOGIN next to a call to LOGIN.values() would make the simple name LOGIN resolve to the variable, the constant itself, and not to the nested enum type. That is a self-reference in its own initializer. So the constants get a suffix: LOGIN_GROUP, SIGNUP_GROUP and so on through ERROR_GROUP. The JSON names stay the exact strings that jsonObjects holds today: "login", "signup", "reset_password", "reset_with_code", "reset_with_old_password", "profile", "error". The server format does not change at all.

LOGIN.values() returns a LOGIN[], and passing it as ITranslationEnum[] relies on array covariance. That is safe here because nothing ever stores into these arrays; they are only read. values() also hands back a fresh copy on every call, so each GROUP constant owns its array outright.

Static initialisation is straightforward. GROUP is a separate nested class, initialised the first time the constructor calls GROUP.values(). Its constants call the values() of the translation enums, which are their own classes and initialise on demand. There is no circular dependency.

I also want to move the body of the per-group loop into a private method, mergeGroup(data, group). It returns whether any text was replaced. It keeps the same steps: optJSONObject for the group, the same warning text "Couldn't parse " + name + " translations" when the group is missing, optString for each tag, and the same condition of non-empty and different from the stored value before a put. updateFromJSON then reduces to the "data" check, a loop over groups, the initialized flag and the notification. The caller side needs care. It must be an if around the call that sets anythingChanged to true, not anythingChanged = anythingChanged || mergeGroup(...). That form would short-circuit and skip merging every group after the first one that changed.

Here is an example to show the merge is unchanged. Take {"data":{"login":{"titlebar":"Anmelden","placeholder_email":""},"signup":{}}}. Under the present lines, index 0 reads "login" with LOGIN's tags. TITLEBAR changes from "Login" to "Anmelden". PLACEHOLDER_EMAIL is empty, so "Email" stays. Index 1 finds an empty "signup" object and changes nothing. Indices 2 to 6 each log a warning such as "Couldn't parse reset_password translations". initialized becomes true and observers are notified once. Under the new lines, LOGIN_GROUP and SIGNUP_GROUP produce exactly the same map, the same five warnings appear in the same order, and the flag and notification behave the same.

A second case is a response without "data", or one where "data" is not an object. Both versions log the "invalid object retrieved from the server" warning, set initialized and notify nobody. Sending the same response a second time also changes nothing and notifies nobody, because the equals check is the same.

toString is the one place where the output really changes, and the task asks for that. It currently walks fields.entrySet() of a HashMap keyed by enum constants. Those constants use identity hash codes, so the order of lines can differ from one run to the next, and the existing comment even admits the groups come out interleaved. I want it to walk GROUP.values() and, within each group, the enum's constants in declaration order, looking each value up in fields. The line format stays "SimpleName.CONSTANT:text" followed by a newline, inside "CommonLoginTranslation{" and "}". With the example above, the text starts with "CommonLoginTranslation{LOGIN.TITLEBAR:Anmelden", then "LOGIN.PLACEHOLDER_USERNAME:Username", and ends with "ERROR.REQUIRED_FIELDS:This field is required" before the closing brace. The number of lines is unchanged, because every constant of every group is seeded, so each one has exactly one entry. The fields map itself stays a HashMap; no caller depends on its iteration order once toString no longer does.

Two comments become false and need mending. The header comment describes updateFromJSON pairing names in jsonObjects with constants at the same index in jsonObjectFields; it should describe GROUP instead. The toString comment describes interleaved output; it should describe the fixed group order. The comment on fields, about every constant of the seven enums being seeded in the constructor, stays true. The Map import is still needed for the field's type even though Map.Entry is no longer used.

Nothing that callers use changes. getInstance, every getter and updateFromJSON keep their signatures and results. The fragments and the accounts test keep calling getInstance with a context and an app id and get the same LoginTranslation back. The translation enums keep their names and constants, so any code in the package that refers to them still compiles.

A test should pin down three things. First, a response with a distinct value for "titlebar" in each of the six groups that have one ends with each value in its own getter: getLoginTitlebar, getSignupTitlebar, getProfileTitlebar and so on, with none crossing into another group. Second, a response that lacks some groups leaves those getters at their English defaults while the others update. Third, toString on a freshly seeded instance starts with "CommonLoginTranslation{LOGIN.TITLEBAR:Login" and returns the same string on repeated calls.

@@ -2,10 +2,11 @@
  * Holds the strings of the login, sign-up, password-reset, change-password and profile screens and
  * their messages. They live in a static map keyed by enum constants, and the private constructor
  * seeds it with English defaults; the constructor runs the first time getInstance is called.
- * updateFromJSON then walks the "data" object group by group, pairing each name in jsonObjects
- * with the constants at the same index in jsonObjectFields. It overwrites only non-empty values
- * that differ, marks the translation as initialized and notifies observers when at least one value
- * changed. Each getter reads its own constant straight from the map.
+ * updateFromJSON then walks the "data" object group by group: each GROUP constant names one JSON
+ * object and carries the constants whose tags are read inside it, so a group can only be read
+ * with its own keys. It overwrites only non-empty values that differ, marks the translation as
+ * initialized and notifies observers when at least one value changed. Each getter reads its own
+ * constant straight from the map.
  */
 package com.jalvora.id_941767531725587529.translation;
 
@@ -250,21 +251,42 @@
         }
     }
 
-    // the JSON groups in "data" and the translations each of them holds
-    private final static String[] jsonObjects = new String[]{"login", "signup", "reset_password", "reset_with_code", "reset_with_old_password", "profile", "error"};
-    /**
-     * Must stay in the same order as jsonObjects: updateFromJSON reads group jsonObjects[i] with
-     * the keys of jsonObjectFields[i], so "signup" at index 1 is read with SIGNUP's tags. Since
-     * the loop runs over jsonObjects.length, this array needs at least as many rows.
-     */
-    private final static ITranslationEnum[][] jsonObjectFields = new ITranslationEnum[][]{
-            LOGIN.values(),
-            SIGNUP.values(),
-            RESET_PASSWORD.values(),
-            RESET_WITH_CODE.values(),
-            RESET_WITH_OLD_PASSWORD.values(),
-            PROFILE.values(),
-            ERROR.values()};
+    /**
+     * The JSON groups in "data" and the translations each of them holds. Every constant keeps the
+     * name of its group together with the enum whose tags are read inside it, so the order of the
+     * constants only decides the order in which groups are seeded, read and listed.
+     */
+    enum GROUP {
+        LOGIN_GROUP("login", LOGIN.values()),
+        SIGNUP_GROUP("signup", SIGNUP.values()),
+        RESET_PASSWORD_GROUP("reset_password", RESET_PASSWORD.values()),
+        RESET_WITH_CODE_GROUP("reset_with_code", RESET_WITH_CODE.values()),
+        RESET_WITH_OLD_PASSWORD_GROUP("reset_with_old_password", RESET_WITH_OLD_PASSWORD.values()),
+        PROFILE_GROUP("profile", PROFILE.values()),
+        ERROR_GROUP("error", ERROR.values());
+
+        /**
+         * The name of the object inside "data"; it must match the name the server sends.
+         */
+        private String jsonName;
+        /**
+         * The constants whose tag names are looked up inside that object. The array is only read,
+         * never written.
+         */
+        private ITranslationEnum[] translations;
+        private GROUP(String jsonName, ITranslationEnum[] translations){
+            this.jsonName = jsonName;
+            this.translations = translations;
+        }
+
+        public String getJsonName() {
+            return jsonName;
+        }
+
+        public ITranslationEnum[] getTranslations() {
+            return translations;
+        }
+    }
 
     /**
      * Returns the one shared instance, building it and seeding the defaults on the first call.
@@ -283,8 +305,8 @@
 
         // Fills the map with every default of every group, so a screen shown before any server
         // response still has text.
-        for (ITranslationEnum[] translations : jsonObjectFields) {
-            for (ITranslationEnum translation : translations) {
+        for (GROUP group : GROUP.values()) {
+            for (ITranslationEnum translation : group.getTranslations()) {
                 fields.put(translation, translation.getDefaultTranslation());
             }
         }
@@ -545,6 +567,33 @@
     @Override
     public String getErrorRequiredFields() {
         return fields.get(ERROR.REQUIRED_FIELDS);
+    }
+
+    /**
+     * Copies the non-empty values of one group of "data" into the map and tells whether any text
+     * was replaced. A missing group only logs a warning, so one bad group does not discard the
+     * others.
+     */
+    private boolean mergeGroup(JSONObject data, GROUP group) {
+        JSONObject translations = data.optJSONObject(group.getJsonName());
+        if (translations == null) {
+            Log.w(TAG, "Couldn't parse " + group.getJsonName() + " translations");
+            return false;
+        }
+
+        boolean changed = false;
+        for (ITranslationEnum localValue : group.getTranslations()) {
+            // optString returns an empty string when the key is absent, which the
+            // check below treats as "keep the current text".
+            String jsonValue = translations.optString(localValue.getTagName());
+
+            // if the field was read replace the local
+            if (!jsonValue.isEmpty() && !fields.get(localValue).equals(jsonValue)) {
+                fields.put(localValue, jsonValue);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -569,25 +618,11 @@
         if (data == null) {
             Log.w(TAG, "invalid object retrieved from the server:\n" + json.toString());
         } else {
-            for (int i = 0; i < jsonObjects.length; i++) {
-                // A missing group only logs a warning and the loop goes on, so one bad group does
-                // not discard the others.
-                JSONObject translations = data.optJSONObject(jsonObjects[i]);
-
-                if (translations != null) {
-                    for (ITranslationEnum localValue : jsonObjectFields[i]) {
-                        // optString returns an empty string when the key is absent, which the
-                        // check below treats as "keep the current text".
-                        String jsonValue = translations.optString(localValue.getTagName());
-
-                        // if the field was read replace the local
-                        if (!jsonValue.isEmpty() && !fields.get(localValue).equals(jsonValue)) {
-                            fields.put(localValue, jsonValue);
-                            anythingChanged = true;
-                        }
-                    }
-                } else {
-                    Log.w(TAG, "Couldn't parse " + jsonObjects[i] + " translations");
+            for (GROUP group : GROUP.values()) {
+                // Every group is merged even after an earlier one changed something, so the call
+                // must not be short-circuited.
+                if (mergeGroup(data, group)) {
+                    anythingChanged = true;
                 }
             }
         }
@@ -603,14 +638,17 @@
 
     /**
      * Lists one line per entry as enum name, constant and text, e.g. "LOGIN.TITLEBAR:Login". The
-     * groups come out interleaved because HashMap iteration order is not defined.
+     * entries come out group by group in the order of GROUP, and within a group in the order of
+     * its enum's constants.
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("CommonLoginTranslation{");
-        for (Map.Entry<ITranslationEnum, String> entry : fields.entrySet()) {
-            sb.append(entry.getKey().getClass().getSimpleName()).append('.').append(entry.getKey())
-                    .append(":").append(entry.getValue()).append("\n");
+        for (GROUP group : GROUP.values()) {
+            for (ITranslationEnum translation : group.getTranslations()) {
+                sb.append(translation.getClass().getSimpleName()).append('.').append(translation)
+                        .append(":").append(fields.get(translation)).append("\n");
+            }
         }
         sb.append('}');
         return sb.toString();
